The read-back methods in the online configuration class are harder to follow than they need to be. getRecommendSeries and getConfig start from a null result and fill it inside nested conditions. isYouXinCity carries a boolean from top to bottom, swallows a parse failure in an empty catch block, and near the end tests the city id again although its state is already settled. Make each method state its outcome where that outcome is decided, and express the "nothing selected" rule for city, province and area ids once. Every result must stay exactly as it is today.

The two read methods share one shape. Each declares resultBean as null, opens a block if context is not null, reads a string from the "uc_preference" store, opens a second block if that string is not empty, parses inside it, and returns the variable at the bottom. There are really three outcomes: no context, nothing stored, or a parsed value. The first two are never written down; they are what is left when a block is skipped.

isYouXinCity has the same habit with a boolean. isYouxin is set to false at the top, far from where it matters, then assigned in one of two unrelated branches. In the concrete city branch it takes the membership result inside a try, and the catch block is empty. That the answer is false for an unparsable id follows only from the initial value on the method's first line, so the empty block looks like a forgotten case when it is in fact a decision.

The last condition of that method has a different awkwardness. It asks whether cid, pid and areaid are each empty or "0". By then the cid part cannot fail, because any cid that is neither empty nor "0" has already led to a return in the branch above. The comment over the condition even says so. The code repeats a settled test and needs a comment to explain that it is settled.

I want guard returns instead. In the read methods, a null context returns null at once, an empty stored string returns null at once, and the parse becomes the final return. The reads stay in the same order with the same key and the same null default, so a null context still never reaches UCPreferenceHelper. The comment in getRecommendSeries about when null comes back, and about the anonymous TypeToken, remains true, but its halves belong next to the guards and the token respectively, so I split it.

In isYouXinCity the flag can go entirely. The try returns the contains result, the catch returns false explicitly, and the final test becomes the return value. I keep catching Exception and do not narrow it to NumberFormatException. Parsing is the only failure I expect there, but narrowing would be a change in what the method tolerates, and this work is about how the code reads.

The rule "empty or \"0\" means not selected" is currently spelled out four times, once negated for cid and three times in the closing condition. A small private method for it, isUnselected, lets both places say what they mean. The negated form in the present code is not empty and not "0", which is exactly the negation of empty or "0", so using the new method with a leading exclamation mark selects the same ids. TextUtils.isEmpty accepts null, and "0".equals does as well, so a null id keeps counting as unselected.

Some values make the equivalence concrete. With the configured list [110100, 0] and cid "110100", the present code enters the concrete branch, sets isYouxin to true and returns it; the new code enters the same branch and returns true directly. With cid "abc", parseInt throws, the present code falls through the empty catch and returns the initial false, and the new code returns false from the catch. With cid "0", pid "" and areaid "0", both skip the branch, find 0 in the list and answer true. Changing pid to "5" makes both answer false.

The obvious alternative is to fold the two reads into one generic helper that takes the key and the type. That addresses duplication and not control flow, and it would put an extra generic method between the callers and UCJsonParse. The two bodies are short once the nesting is gone, so I leave them separate. I also leave the local variables for pid and areaid as they are: inlining the lookups into the final expression would let the short circuit skip one of them, and I would then have to check that those getters have no side effects.

For callers nothing moves. No public signature changes, and getRecommendSeries still gives null when nothing has been stored, which an existing test already asserts. CommonModel asks for the recommended list with the application context, and that path still goes through the same store read and the same parse.

A test should pin down the outcomes that used to be implicit: getConfig and getRecommendSeries with a null context give null, and the city check gives false for a cid such as "abc". For the nationwide case I would cover pid and areaid separately, each set to a real id while the other is "0", since both must be unselected. The cached youxincities list would probably have to be reset between such cases, because a non-empty list is kept once it is loaded.

@@ -47,17 +47,18 @@
     }
 
     public static List<RecommendSeriesBean> getRecommendSeries(Context context) {
-        List<RecommendSeriesBean> resultBean = null;
-        if (context != null) {
-            // Gives null when context is null or nothing is stored; the anonymous TypeToken keeps
-            // the generic type so elements parse as RecommendSeriesBean.
-            String config = UCPreferenceHelper.readString(context, "uc_preference", KEY_RECOMMENDSERIES, null);
-            if (!TextUtils.isEmpty(config)) {
-                TypeToken<List<RecommendSeriesBean>> typeToken = new TypeToken<List<RecommendSeriesBean>>() {};
-                resultBean = UCJsonParse.fromJson(config, typeToken.getType());
-            }
+        // Gives null when context is null or nothing is stored.
+        if (context == null) {
+            return null;
         }
-        return resultBean;
+        String config = UCPreferenceHelper.readString(context, "uc_preference", KEY_RECOMMENDSERIES, null);
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        // The anonymous TypeToken keeps the generic type so elements parse as
+        // RecommendSeriesBean.
+        TypeToken<List<RecommendSeriesBean>> typeToken = new TypeToken<List<RecommendSeriesBean>>() {};
+        return UCJsonParse.fromJson(config, typeToken.getType());
     }
 
     public static SearchTitleBean getSearchTitleConfig(Context context){
@@ -73,15 +74,15 @@
     }
 
     public static OnLineConfigResultBean getConfig(Context context) {
-        OnLineConfigResultBean resultBean = null;
-        if (context != null) {
-            String config = UCPreferenceHelper.readString(context, "uc_preference", KEY_INITONLINECOFING, null);
-            if (!TextUtils.isEmpty(config)) {
-                TypeToken<OnLineConfigResultBean> typeToken = new TypeToken<OnLineConfigResultBean>() {};
-                resultBean = UCJsonParse.fromJson(config, typeToken.getType());
-            }
+        if (context == null) {
+            return null;
         }
-        return resultBean;
+        String config = UCPreferenceHelper.readString(context, "uc_preference", KEY_INITONLINECOFING, null);
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        TypeToken<OnLineConfigResultBean> typeToken = new TypeToken<OnLineConfigResultBean>() {};
+        return UCJsonParse.fromJson(config, typeToken.getType());
     }
 
     /**
@@ -116,7 +117,6 @@
 
     private static List<Integer> youxincities = null;
     public static boolean isYouXinCity(Context context) {
-        boolean isYouxin = false;
         // The list is read from the config only while the cached copy is null or empty; once a
         // non-empty list is loaded it is kept for the process.
         if (youxincities == null || youxincities.isEmpty()) {
@@ -131,12 +131,12 @@
         // A concrete city id is a plain membership test: with [110100, 0], cid "110100" gives
         // true, and "abc" fails parseInt and stays false.
         String cid = PluginUsedCarUtils.getHomeModel().getCid(context);
-        if (!TextUtils.isEmpty(cid) && !"0".equals(cid)) {
+        if (!isUnselected(cid)) {
             try {
-                isYouxin = youxincities.contains(Integer.parseInt(cid));
+                return youxincities.contains(Integer.parseInt(cid));
             } catch (Exception e) {
+                return false;
             }
-            return isYouxin;
         }
         //全国地区时，需配置中包含0，且省份、区域均未选择
         if (!youxincities.contains(0)) {
@@ -146,12 +146,14 @@
         String pid = PluginUsedCarUtils.getHomeModel().getPid(context);
         // cid is already empty or "0" here, so pid and areaid decide: with [0], pid "" and areaid
         // "0" give true, and pid "5" gives false.
-        if ((TextUtils.isEmpty(cid) || "0".equals(cid)) &&
-                (TextUtils.isEmpty(pid) || "0".equals(pid)) &&
-                (TextUtils.isEmpty(areaid) || "0".equals(areaid))) {
-            isYouxin = true;
-        }
-        return isYouxin;
+        return isUnselected(pid) && isUnselected(areaid);
+    }
+
+    /**
+     * A city, province or area id counts as not selected when it is null, empty or "0".
+     */
+    private static boolean isUnselected(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id);
     }
 
     public static long getListPageMergeTimedOut(Context context) {
